Answering an invite or application on the group notification page is tied to the row's position rather than to the notification that was answered. If the list is refreshed or extended while the answer is in flight, the reply can mark a different row as accepted or rejected. For an invite, it can even open a different group's chat. The same button can also be tapped again before the first answer returns, which sends a second answer. Each answer should apply only to the notification the user acted on. Its buttons should not respond until the reply arrives.

Today the adapter's respondToRequest takes a row position. It reads the notification id at that position and sends the answer. When the reply arrives, it looks the row up again with getNotificationAt(i). It sets "allow" or "deny" on whatever sits at that index then. For an accepted invite, it checks getItemViewType(i) and opens startGroupChat with the group id found at that index. The position is captured when the button is tapped, but the list behind it can change before the reply arrives.

The list does change. A pull-down calls requestNotifications, and its reply runs mergeNotifications and then adapter.setItems. setItems clears the adapter's items and refills them. On a refresh, mergeNotifications clears the old list and adds the new page. So a new notice at the top shifts every row down by one. Suppose the rows are [A (invite, none), B] and the user accepts A at position 0. A refresh then brings in C, giving [C, A', B']. When the accept reply comes back, getNotificationAt(0) is C. C is marked "allow", and A' still shows its agree button. If C is also an invite, the user is taken into C's group, which they never accepted. A load-more merge can reorder rows too, because it removes equal entries before appending.

The second weakness is repeated taps. While the answer is in flight, the row still shows state "none". getView keeps the negative button visible, and bindButtonState leaves the positive button as it is. Nothing stops a second tap, so two answerNotification calls go out for the same id. The second may be rejected by the server and reach ExceptionHandler as an error, even though the first succeeded.

My fix is to bind an answer to the notification object and its id instead of the position. respondToRequest will take the GroupNotificationInfo itself. The callback keeps that object and its id, so a moved row can no longer redirect the reply. The invite check then uses notification.getType() instead of getItemViewType(i), and the chat opened uses that notification's group id. In the example above, the reply marks A as "allow" and opens A's group, whatever position A is in by then.

Holding the object alone is not enough. A refresh replaces the objects with new ones parsed from the server, and A' is a different object from A. The row on screen is A', so setting the state only on A would leave the screen unchanged. The reply therefore also looks in the adapter's items for an entry with the same id. It compares getId() with equals and sets the state on that entry too. The adapter's items hold the same references as the activity's notifications list, because setItems copies references. So updating the current object keeps both lists in agreement, as the existing comment in requestNotifications expects.

To block repeated taps, I keep a set of ids whose answer is still pending. I key it by id rather than by object or position for the same reason. If a refresh replaces A with A' while the answer is pending, the new row must still be shown as pending. respondToRequest adds the id and redraws. If the id is already in the set, it returns without sending anything. Both reply paths remove the id and redraw. That covers success, a MoerException from isResponseSuccess, and onFailure. Today the MoerException path and onFailure never call notifyDataSetChanged. Now they must, or the buttons would stay disabled after a failed answer.

On screen, bindItem disables both buttons with setEnabled(false) while the row's id is pending, and enables them again otherwise. This has to run after the whole type switch, including bindButtonState, and it has to be written on every bind. Rows are recycled, and a recycled view could otherwise stay disabled after its pending row scrolls away. I use setEnabled rather than setClickable. bindButtonState already uses clickability to express "handled", and setOnClickListener turns clickability back on every bind. Mixing both meanings into one flag would break the handled rows. A disabled view does not deliver clicks, and the enabled flag is untouched by the existing code. So the two concerns stay separate. The bindItem comment about ordering has to say this too.

I also add a guard at the top of itemClickListener. It ignores button clicks for a pending notification, and the portrait stays usable. This is a second line of defence, since the disabled view already should not fire. It also keeps respondToRequest's own check from being the only thing standing between a tap and a duplicate request. The listener now resolves the notification once, near the top, and passes that object to respondToRequest for both the reject and the accept paths.

I considered taking a snapshot of the position and comparing ids on reply, dropping the reply if they differ. That would silently lose a successful answer. The server has applied it, but the screen would still offer agree and reject. Updating by id is strictly better. I also considered disabling pull-to-refresh while an answer is pending. That would couple two unrelated features and make the list feel stuck on a slow network. It still would not cover a refresh that was already in flight when the button was tapped.

Edge cases. If the id is null, the HashSet accepts it, and the lookup helper returns nothing for a null id. The answered object still gets its state, so behaviour for that odd row matches today's. The notification may also vanish entirely from a refreshed page. Then only the detached object is updated, the screen has nothing to change, and the invite still opens the group that was accepted, which is what the user asked for. A pending id whose row is gone is removed when its reply arrives, so the set cannot grow without bound.

Nothing outside the adapter and its comments needs to change. The activity's paging, merging and refresh timing stay as they are. respondToRequest is private to the adapter, so changing its parameter from int to the notification affects only the two call sites in the click listener. The page is still opened by a plain Intent elsewhere in the program and by a test that starts the activity, and neither touches any of this. I also need HashSet and Set imports. The file header comment and the listener's doc comment should say that a row accepts one answer at a time and that the reply applies to the notification answered. The old comment in respondToRequest about looking the row up again by position becomes false and has to go.

For a rejection, the flow is the same without the chat step. Rejecting an application B at position 1, followed by a load-more that moves B, used to set "deny" on whatever landed at index 1. Now it sets "deny" on B and on its current copy. On the next bind, getView hides B's negative button and bindButtonState shows the rejected text, unclickable.

A test should tap agree on an invite and swap the adapter's items for a shifted list before the callback fires. It should then check three things. The state lands on the object with the matching id. The row now at the old position stays "none". The chat opened carries the answered notification's group id. A second test should tap the same button twice before the reply and check that answerNotification is called once. It should also check that both buttons are disabled until the reply or failure, and that a failure re-enables them with the state still "none".

@@ -6,6 +6,9 @@
  * copies that list into NotificationAdapter. Every reply path posts REFRESH_MESSAGE, which
  * handleMessage turns into onRefreshComplete a second later. The adapter picks row buttons by
  * notification type and state, and sends accept or reject answers back through InviteManager.
+ * An answer is bound to the notification it was given for, not to its row position: while it is
+ * in flight that notification's buttons are disabled, and the reply updates that notification
+ * (and any refreshed copy with the same id) even if a refresh or load-more has moved its row.
  */
 package com.jalrevo.moerfinance.notification;
 
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的小圈邀请通知页面
@@ -319,9 +324,16 @@
         private ArrayList<GroupNotificationInfo> items;
         private LayoutInflater inflater;
         /**
+         * Ids of notifications whose accept or reject answer has been sent and not yet replied to.
+         * It is keyed by id rather than by row or object, so a refresh that replaces the objects
+         * or moves the rows still shows the same notification as pending.
+         */
+        private Set<String> answeringIds = new HashSet<>();
+        /**
          * One listener serves the portrait and both buttons of every row. The row position comes
          * from the view tag set in bindItem, and the action comes from the view id and the row's
-         * type.
+         * type. Button clicks on a notification whose answer is still in flight are ignored; the
+         * portrait stays usable.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -329,6 +341,11 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 int id = v.getId();
+                GroupNotificationInfo notification = getNotificationAt(position);
+                if (id != R.id.portrait && isAnswering(notification)) {
+                    // 处理中 按钮不响应 等待应答返回
+                    return;
+                }
                 if (id == com.caibuluo.app.R.id.negative) {
                     // Negative button: only invite rows (open group detail) and application rows
                     // (reject) act. getView makes this button visible only for those two types
@@ -340,7 +357,7 @@
                             break;
                         case TYPE_APPLICATION:
                             // 申请 拒绝
-                            respondToRequest(position, false);
+                            respondToRequest(notification, false);
                             break;
                         default:
                             break;
@@ -375,8 +392,8 @@
                         case TYPE_INVITE:
                         case TYPE_APPLICATION:
                             // 未处理时 为同意
-                            if ("none".equals(getNotificationAt(position).getState())) {
-                                respondToRequest(position, true);
+                            if ("none".equals(notification.getState())) {
+                                respondToRequest(notification, true);
                                 break;
                             }
                             // 已处理时 与下方类型相同
@@ -514,46 +531,94 @@
 
         /**
          * 申请邀请通知 同意或拒绝
-         * @param i 此项
+         * @param notification 此项
          * @param flag 是否同意
          */
-        private void respondToRequest(final int i, final boolean flag) {
-            // The answer is sent for the row's notification id; the callback looks the row up
-            // again by the same position when the reply arrives.
-            String notificationId = getNotificationAt(i).getId();
+        private void respondToRequest(final GroupNotificationInfo notification, final boolean flag) {
+            // The answer is bound to the notification itself, not to its row position, so a
+            // refresh or load-more that shifts the rows before the reply arrives cannot make the
+            // reply change, or open the group of, another row.
+            final String notificationId = notification.getId();
+            if (answeringIds.contains(notificationId)) {
+                // 正在处理中 忽略重复提交
+                return;
+            }
+            answeringIds.add(notificationId);
+            // Redraw so bindItem disables this notification's buttons until the reply.
+            notifyDataSetChanged();
             InviteManager.getInstance().answerNotification(notificationId, flag, new HttpCallback() {
 
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.debug(GroupNotificationActivity.LOG_TAG, "onSuccess:" + response.data.toString());
+                    answeringIds.remove(notificationId);
                     try {
                         // A MoerException from checking the reply goes to ExceptionHandler and
-                        // leaves the row's state unchanged.
+                        // leaves the notification's state unchanged.
                         InviteManager.getInstance().isResponseSuccess(response.data.toString());
                         if (flag) {
                             // With state allow or deny, the redraw below makes getView hide the
                             // negative button and bindButtonState swap the positive text. Example:
                             // accepting a pending invite shows the begin-to-chat text and opens
-                            // the group room.
-                            getNotificationAt(i).setState("allow");
-                            if (TYPE_INVITE == getItemViewType(i)) {
+                            // the group room of that invite.
+                            applyAnswerState(notification, "allow");
+                            if (TYPE_INVITE == notification.getType()) {
                                 // 邀请同意后 进入群聊
-                                startGroupChat(getNotificationAt(i).getGroupId());
+                                startGroupChat(notification.getGroupId());
                             }
                         } else {
-                            getNotificationAt(i).setState("deny");
+                            applyAnswerState(notification, "deny");
                         }
-                        notifyDataSetChanged();
                     } catch (MoerException e) {
                         ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                     }
+                    // Redraw in every case so the buttons are enabled again.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String errorMessage) {
                     Logger.exception(GroupNotificationActivity.LOG_TAG, "onFailure:" + errorMessage, e);
+                    // 失败后 恢复按钮 可再次处理
+                    answeringIds.remove(notificationId);
+                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Writes the answered state onto the notification that was answered and, when a refresh
+         * has since replaced it with a new object for the same id, onto that object as well, so
+         * the shown row and the activity's list agree with the server.
+         */
+        private void applyAnswerState(GroupNotificationInfo answered, String state) {
+            answered.setState(state);
+            GroupNotificationInfo current = findNotificationById(answered.getId());
+            if (current != null && current != answered) {
+                current.setState(state);
+            }
+        }
+
+        /**
+         * The currently listed notification with the given id, or null when no row has it.
+         */
+        private GroupNotificationInfo findNotificationById(String notificationId) {
+            if (notificationId == null) {
+                return null;
+            }
+            for (GroupNotificationInfo item : items) {
+                if (notificationId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an answer for this notification has been sent and not yet replied to.
+         */
+        private boolean isAnswering(GroupNotificationInfo notification) {
+            return answeringIds.contains(notification.getId());
         }
 
         /**
@@ -582,7 +647,9 @@
          * Fills a row and wires its clicks. The order matters: setOnClickListener makes a view
          * clickable again, so bindButtonState must run after it for handled rows to stay
          * unclickable. Resetting both backgrounds to list_selector first undoes the white
-         * background a recycled row may still carry.
+         * background a recycled row may still carry. The enabled flag is separate from that
+         * clickability: it is rewritten last on every bind and is false only while the row's
+         * answer is in flight, so a recycled row never stays disabled.
          */
         private void bindItem(NotificationViewHolder holder, int i) {
             GroupNotificationInfo notification = getNotificationAt(i);
@@ -645,6 +712,10 @@
                     holder.positiveButton.setText(R.string.group_begin_to_chat);
                     break;
             }
+            // 处理中 两个按钮都不可用 直到应答返回
+            boolean answering = isAnswering(notification);
+            holder.negativeButton.setEnabled(!answering);
+            holder.positiveButton.setEnabled(!answering);
         }
 
         /**
